The play-back list never recognises that it has reached the last page. Every page of action 12030 that comes back non-null is treated as if more may follow. So once the final, partly filled page has arrived, scrolling to the bottom keeps sending requests for pages that do not exist, and `mPage` keeps climbing. The "no more" state only appears if the reply is null.

The list should stop asking for more as soon as a page comes back shorter than the page size it requested, and show its end-of-list state. Pull-to-refresh should still start over from page one.

Today the fragment fetches its play-back entries in pages through action 12030. The request carries three values: "page", "live_id" and "pagecount", and the last is always the literal 20. The same five-line block that builds this map and calls `processNetAction` appears in three places: `initData`, `onRefresh` and `onLoadMoreRequested`. When a reply arrives, the 12030 success branch of `onProcessUiResult` takes one of two routes. If the result data is non-null, it appends the whole page to `list`, notifies the adapter, stops the refresh spinner and calls `adapter.loadMoreComplete()`. If the result data is null, it calls `adapter.loadMoreEnd()` instead.

So the only signal that ends paging is a null result. A non-null page of any length, including a page of three entries or an empty list, re-arms the load-more trigger. I expect the server answers a page past the end with an empty list rather than null, though that still has to be checked against the parser behind `XYLiveProcessor`. If so, the present code never reaches `loadMoreEnd` in normal use.

Take a live room with 45 recordings. Page 1 brings 20 and page 2 brings 20, each followed by `loadMoreComplete`. Page 3 brings the last 5 and is also followed by `loadMoreComplete`. Reaching the bottom then calls `onLoadMoreRequested`, which raises `mPage` to 4 and asks for page 4. That probably returns an empty list, which is again answered with `loadMoreComplete`. The user sees a loading footer that never turns into an end marker, and each further visit to the bottom sends another useless request for page 5, 6 and so on.

The missing piece is the usual page-size rule. If I asked for 20 entries and received fewer, that page was the last one. With that rule, the 45-recording room behaves differently. Page 3 returns 5 entries, 5 is less than 20, and the branch calls `loadMoreEnd()`. No request for page 4 is ever sent, and `mPage` stays at 3.

For a room with exactly 40 recordings, page 2 returns a full 20, so `loadMoreComplete` is still correct there. One more request for page 3 goes out, comes back with 0 entries, and 0 is less than 20, so it ends. That single extra round trip cannot be avoided without a total count from the server, and nothing in this reply carries one.

To compare against the page size, that size has to live in one place rather than as three copies of the literal 20. I am adding a `private static final int PAGE_SIZE = 20` next to the page cursor and sending it as "pagecount". The value on the wire is still the string "20", so the request the server sees does not change.

I am not reusing the existing `mPagecount` field for this. It holds 5, which disagrees with what is actually sent. It is also a mutable instance field, and the comparison needs a fixed value that is guaranteed to match the request. Leaving it untouched avoids any surprise.

Once the size is a constant, I also want the three request blocks to be one private method that takes the page number. If the size or the request keys ever move again, the comparison and the request cannot drift apart. `initData` calls it with `mPage`, which is 1 at that point. `onRefresh` calls it after resetting `mPage` to 1. `onLoadMoreRequested` calls it after `mPage++`. The order of operations in all three stays as it is: the increment still happens before sending, and the reset still happens before sending. The comment in `initData` about `mCateId` having to be set first stays true, because the helper reads that same field.

The comparison itself belongs in the non-null 12030 branch, after the rows are appended and the spinner is stopped. That way the last page is still drawn before the end state is shown. A short page calls `loadMoreEnd()` and a full page calls `loadMoreComplete()`. The null branch keeps its existing `loadMoreEnd()`, so both "no data" shapes now lead to the same end state. The failure branch is untouched: a failed page still calls `loadMoreFail` and rolls `mPage` back when it is above 1, so a retry asks for the same page.

Refresh after the end has been reached needs to work again, otherwise a user who reached the end could never see newly published recordings. `onRefresh` already clears the list, calls `adapter.loadMoreComplete()`, resets `mPage` and removes footers before sending page 1. That path is exactly what the null branch's `loadMoreEnd` already relied on. `loadMoreComplete` probably re-arms the adapter's trigger after an end state, so nothing extra is needed there.

A first page that is itself short is another edge case, for example a room with 7 recordings. Today that calls `loadMoreComplete`. If the 7 rows do not fill the screen, the adapter may immediately ask for page 2, which comes back empty. After the change, 7 is less than 20, so the end state is set at once and that follow-up request disappears. An empty first page gives 0 and ends too, and the adapter's empty view still covers that display.

I considered a few alternatives and rejected them. Waiting for an empty page before ending would work, but it always costs one extra request and leaves the loading footer visible in the meantime. Tracking a total from the server is impossible with what this reply hands back, since it is cast straight to a `List<XYPlayBackInfo>`. The page-size rule fits the data I actually have.

The rule does carry one risk. If the server caps "pagecount" below what is asked for, say at 10, every page would look short and paging would stop after page 1. I expect it honours the value it has always been sent, but the constant keeps that assumption in one visible spot. The class header comment and the comment in the success branch both describe when load-more ends, so I am updating them to state the short-page rule instead of implying that only null ends paging.

The profile tabs test already looks up this fragment's list, so the new behaviour can be pinned there. A reply of 20 entries should leave load-more armed and produce a page-2 request on reaching the bottom. A reply of fewer than 20, for example 5, should leave the adapter in its end state with no further 12030 request sent and `mPage` unchanged. A refresh after that should send page 1 again and accept a following full page with load-more working. A failed page 2 should still roll the cursor back so the retry asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of XYPlayBackInfo entries for one live_id and opens
  * TCLivePlayerActivity when an entry is tapped. initData, onRefresh and onLoadMoreRequested each
  * send action 12030 through XYLiveProcessor with page, live_id and a page size of 20, and
- * onProcessUiResult appends each returned page to the list that backs the adapter. A tap sends
+ * onProcessUiResult appends each returned page to the list that backs the adapter, ending
+ * load-more once a page comes back shorter than that page size. A tap sends
  * action 4005 through FollowProcessor with live_id and that entry's playback_id, and a non-null
  * LiveRoomInfo reply is handed to the player as a serializable extra. mPage is the page cursor
  * shared by all three load paths and is rolled back when a load fails.
@@ -52,6 +53,11 @@
      * sending, and a failed 12030 lowers it again when it is above 1.
      */
     private int mPage = 1;
+    /**
+     * Entries asked for per 12030 request, sent as "pagecount". A reply holding fewer entries
+     * than this is taken as the last page, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mPagecount = 5;
     private int order_status = -1;
     private int mCannalPosition = -1;
@@ -124,11 +130,7 @@
         if (getArguments() != null) {
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            requestData.put("page", String.valueOf(mPage));
-            requestData.put("live_id", String.valueOf(mCateId));
-            requestData.put("pagecount", String.valueOf(20));
-            processNetAction(XYLiveProcessor.getInstance(), 12030, requestData);
+            requestPage(mPage);
         }
     }
 
@@ -138,14 +140,19 @@
         if (response.getResultCode() == 0) {
             if (12030 == request.getActionId()) {
                 if (response.getResultData() != null) {
-                    // A non-null page is appended and loadMoreComplete lets the adapter ask for
-                    // the next page; a null result instead calls loadMoreEnd, which stops further
-                    // load-more requests.
+                    // A non-null page is appended. A full page (PAGE_SIZE entries) calls
+                    // loadMoreComplete so the adapter may ask for the next page; a shorter page
+                    // is the last one, so loadMoreEnd stops further load-more requests, just as
+                    // a null result does below.
                     List<XYPlayBackInfo> tmp = (List<XYPlayBackInfo>) response.getResultData();
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    if (tmp.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -196,11 +203,7 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("live_id", String.valueOf(mCateId));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12030, requestData);
+        requestPage(mPage);
 
     }
 
@@ -208,10 +211,18 @@
     public void onLoadMoreRequested() {
         // Raised before sending, so with mPage at 1 the request asks for page 2.
         mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends action 12030 for the given page of this live_id, asking for PAGE_SIZE entries so that
+     * onProcessUiResult can tell a short, final page from a full one.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
+        requestData.put("page", String.valueOf(page));
         requestData.put("live_id", String.valueOf(mCateId));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYLiveProcessor.getInstance(), 12030, requestData);
     }
 }
